A recurrence rule holds a frequency, an interval, a count, a start date and an end date, but nothing turns those values into actual dates. Anyone who wants to show when a repeating appointment next takes place has to write that date arithmetic themselves and decide what an unset interval or count means.

We want a rule to answer two questions: which date comes next after a given moment, and which dates fall inside a given period. The conventions for unset values and for the end date should be documented. What is sent to the server or stored must not change.

The class comment describes a rule in terms of dates: it has an interval for how often the frequency repeats, a count for how many times, a start and an end. Yet the Frequency enum is three bare names, and the accessors for interval, count and endsAt simply return what was stored. Nothing in these lines connects DAILY, WEEKLY or MONTHLY to a step on a calendar. An appointment request accepts a recurrence and keeps a list of such rules, so code that displays a repeating appointment probably needs the dates behind the rule sooner or later.

The arithmetic looks trivial but has several places to go wrong, which is why I want it next to the rule rather than in each screen. An int that nobody sets is 0, so a rule with an unset interval would step by nothing and stay on the first date forever. An unset count of 0 read literally would mean no dates at all. Those two readings have to be settled once.

I settle them as follows. An interval below 1 counts as 1, because "weekly" with no interval most naturally means every week. A count below 1 means no limit, and a positive count is the total number of dates with the first one included. The comment says "how many times you want the rule to repeat", which could also be read as repeats after the first date. I take the total because that is how a count works in common calendar rules, but how the server reads it still has to be checked.

The step itself belongs on the enum. Each constant carries the Calendar field it moves: DAY_OF_MONTH, WEEK_OF_YEAR or MONTH. With that, moving a date is one clone and one add, and there is no switch that a new constant could be forgotten in. The names and order of the constants stay as they are, which matters because setFrequency stores frequency.name() in lowercase, so the stored text is unaffected.

Every date is computed from the start, not from the previous date. This matters for monthly rules. Calendar.add clamps to the last day of a short month, so a rule that starts on 31 January 2024 gives 29 February for one period. Stepping on from that result would give 29 March and keep the 29th from then on. Counting two periods from the start gives 31 March, which is what somebody who picked the last day of the month expects. Another convention would skip months that have no 31st; I clamp because Calendar does so by itself, and the comment on MONTHLY behaviour says so.

For the shape of the interface, the obvious option is a pair of public methods on Recurrence. I decide against it because the class is Serializable. When such a class declares no version id of its own, Java derives one from, among other things, its non-private methods, so a new public method could make previously serialised rules unreadable. Whether anything saves rules that way still has to be checked, but a nested class costs little and avoids the question. It reads the rule only through its existing non-private methods, so the outer class gains no fields and no methods.

The nested class has a second benefit. Parsing the two ISO strings and resolving the frequency happens once, in the constructor, and both queries work from the same values. The price is that it is a snapshot: if someone changes the rule afterwards, they have to build a new Occurrences. I state that in its comment, since the rule itself has setters and a reader might expect a live view.

The JSON form is the other thing I keep away from. A getter-shaped method on the rule would probably be picked up as a property and sent along with the request. The new queries sit on a separate type that no field of the rule refers to, so they cannot leak into the payload that way.

Take a weekly rule with interval 2, count 3 and a start of 2024-01-01T09:00:00Z. Under the present lines the only available answers are the stored values: 2, 3 and the string. With the new lines the dates are 1, 15 and 29 January at 09:00. Asking for the next one after 15 January 09:00 gives 29 January, because the comparison is strict; asking after 29 January 09:00 gives null, because index 3 is no longer below the count.

The period query is inclusive at both edges, so asking for 15 January 09:00 to 29 January 09:00 on the same rule returns both dates. The walk stops at the first date past the period, which keeps it finite for a rule with neither count nor end. That stop is safe because each date is strictly later than the one before. The same fact justifies stopping at the first date beyond endsAt.

The end date is treated as a moment, and a date exactly on it still counts. The subtle case is an endsAt that holds only a day. It is probably parsed as midnight, in which case a 09:00 occurrence on that same day lies after the end and is left out. I prefer to document the plain comparison of instants over guessing at the precision of the string, and the getter's comment now says so.

Incomplete rules need an answer too. Without a start, or with a frequency that matches no constant, no date can be computed, so the next date is null and the list is empty. An extreme interval is covered as well: the number of periods is computed as a long, and once it exceeds what Calendar.add accepts as an int, the rule is treated as finished. Without that, an interval of Integer.MAX_VALUE would wrap to a negative number at index 2 and jump into the past.

Both queries walk from the first date, so a daily rule that started ten years ago takes about 3650 steps to reach today. Each step is one clone and one add, which I accept for occasional use. An estimated starting index could shorten the walk, but it would have to allow for months of different length and for daylight saving, and I do not want that complexity without a need. Clock changes are handled by Calendar itself, which keeps the wall-clock time in whatever zone the parsed start carries.

Tests should pin down the fortnightly example above, including the null after the last date, and the 31 January rule giving 29 February and then 31 March. They should also cover interval 0 behaving like 1, count 0 running on, a date exactly on endsAt being kept, both edges of a period being included, and a rule without a start or frequency yielding nothing. One more check is worthwhile: the JSON of a rule reads the same before and after its dates are asked for.

@@ -8,7 +8,9 @@
 import com.brivotra.api.v0.util.ISO8601;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -32,6 +34,9 @@
  * <li><strong>endsAt</strong>: The date the rule should end, as an ISO 8601 string</li>
  * </ul>
  * </p>
+ * <p>
+ * Use {@link Occurrences} to get the actual dates a rule falls on.
+ * </p>
  */
 public class Recurrence implements Parcelable, Serializable {
 
@@ -39,7 +44,24 @@
      * Frequency enum for recurrence rules.
      */
     public enum Frequency {
-        DAILY, WEEKLY, MONTHLY
+        DAILY(Calendar.DAY_OF_MONTH), WEEKLY(Calendar.WEEK_OF_YEAR), MONTHLY(Calendar.MONTH);
+
+        private final int calendarField;
+
+        Frequency(int calendarField) {
+            this.calendarField = calendarField;
+        }
+
+        /**
+         * Returns a new calendar the given number of days, weeks or months after start; start
+         * itself is left alone. MONTHLY falls back to the last day of a month that is too short,
+         * so one month after January 31 is the last day of February.
+         */
+        Calendar advance(Calendar start, int periods) {
+            Calendar moved = (Calendar) start.clone();
+            moved.add(calendarField, periods);
+            return moved;
+        }
     }
 
     public static final String DAILY = "daily";
@@ -124,6 +146,10 @@
         this.frequency = frequency.name().toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * The stored interval, 0 when it was never set. {@link Occurrences} treats anything below 1
+     * as 1.
+     */
     public int getInterval() {
         return interval;
     }
@@ -132,6 +158,10 @@
         this.interval = interval;
     }
 
+    /**
+     * The stored count, 0 when it was never set. {@link Occurrences} takes it as the total number
+     * of dates, the first one included, and anything below 1 as no limit.
+     */
     public int getCount() {
         return count;
     }
@@ -152,6 +182,10 @@
         this.startsAt = startsAt;
     }
 
+    /**
+     * The stored end, or null for a rule without one. {@link Occurrences} compares it as a moment
+     * in time: a date exactly on it still counts, a later one on the same day does not.
+     */
     public String getEndsAt() {
         return endsAt;
     }
@@ -194,4 +228,77 @@
                 .append(endsAt).append("}");
         return b.toString();
     }
+
+    /**
+     * The dates a rule falls on. The rule is read once, on construction, so later changes to it
+     * are not picked up. A rule without startsAt or without a known frequency has no dates.
+     */
+    public static class Occurrences {
+
+        private final Frequency frequency;
+
+        private final int interval;
+
+        private final int count;
+
+        private final Calendar start;
+
+        private final Calendar end;
+
+        public Occurrences(Recurrence rule) {
+            frequency = rule.frequency();
+            interval = Math.max(rule.getInterval(), 1);
+            count = rule.getCount();
+            start = rule.getStartsAt() == null ? null : rule.getStartsAtAsCalendar();
+            end = rule.getEndsAt() == null ? null : rule.getEndsAtAsCalendar();
+        }
+
+        /**
+         * Returns the first date strictly later than the given one, or null when the rule has
+         * none left.
+         */
+        public Calendar next(Calendar after) {
+            Calendar occurrence = at(0);
+            for (long i = 1; occurrence != null && !occurrence.after(after); i++) {
+                occurrence = at(i);
+            }
+            return occurrence;
+        }
+
+        /**
+         * Returns the dates from the first to the second given one, both included, in order. The
+         * list is empty when the rule has no date in that period.
+         */
+        public List<Calendar> between(Calendar from, Calendar to) {
+            List<Calendar> found = new ArrayList<Calendar>();
+            Calendar occurrence = at(0);
+            for (long i = 1; occurrence != null && !occurrence.after(to); i++) {
+                if (!occurrence.before(from)) {
+                    found.add(occurrence);
+                }
+                occurrence = at(i);
+            }
+            return found;
+        }
+
+        /**
+         * Returns the date at a zero-based index, or null when the rule is over by then. Always
+         * counts from the start, so a short month does not shift the months after it.
+         */
+        private Calendar at(long index) {
+            if (frequency == null || start == null || (count > 0 && index >= count)) {
+                return null;
+            }
+            long periods = index * interval;
+            if (periods > Integer.MAX_VALUE) {
+                // More than Calendar.add can take.
+                return null;
+            }
+            Calendar occurrence = frequency.advance(start, (int) periods);
+            if (end != null && occurrence.after(end)) {
+                return null;
+            }
+            return occurrence;
+        }
+    }
 }
